The unlock guide dialog repeats itself in ways that make it hard to change safely. The stop and error callbacks of the audio listener restore the voice icon with identical code. The chat list gets a layout manager and adapter set up once and then immediately replaced by a second pair, so the first pair is dead work. The ticker text color is written out twice. The delayed close button is looked up again instead of reusing the close view already in hand. Please tidy this so each piece of behaviour lives in one place, without changing what the dialog shows or does.

The audio listener has two callbacks that do real work, onStop and onPlaybackError. Their bodies are the same two statements under the same null check on voiceImage. Each one sets R.mipmap.guide_voice as the image resource and then loads the same resource through Glide into voiceImage. Only onStop carries the comments that explain why the null check exists and why Glide is used on top of setImageResource. Someone who edits the error path without reading the stop path could easily drop the Glide call. That call is what cancels the pending animated request started by the tap handler, so without it the animation could come back after the icon was reset. I want both callbacks to call a single private method that restores the static icon. That method keeps the null check and the two explanatory comments, and the comments then describe the only copy of the logic.

The animated side belongs with it. The tap handler on constraintLayout3 builds a CenterInside transform and chains optionalCenterCrop, optionalTransform and the WebpDrawable-specific transform into one long Glide call. That call and the static restore are two halves of one state: animated while the sample plays, static once it stops or fails. I will move the animated load into a sibling method next to the restore method. Then a reader can see both Glide requests side by side, and the comment about "the animated image started by the tap handler" can point at a named method. The new method takes the clicked view and still passes it to Glide.with, exactly as the click handler does now. So the Glide request is still scoped to the same view's lifecycle, and voiceImage is still the target.

In onCreateView the chat list is wired up twice. First it gets a plain LinearLayoutManager and a PetChatAdapter stored in the local adapter. A few lines later a CustomLinearLayoutManager with scrollSpeed 800 replaces the manager, and a second, fresh PetChatAdapter replaces the adapter. The first pair never lays anything out, because the view is not attached yet, but it still costs work. The first PetChatAdapter loads the string array from resources in its field initializer for nothing. Worse, the local adapter variable refers to the discarded instance, not the one the list actually uses. That is a trap for anyone who later reaches for it.

The comment above the second setLayoutManager already says the scrolling runnable has to read positions from the manager that is really set on chatList. So the custom manager has to win, and it should be the only one. I will create the CustomLinearLayoutManager first, set scrollSpeed to 800, install it, then create one PetChatAdapter, keep it in adapter and install it. The comments about 800 replacing the default 3600 and about the runnable's dependency stay next to those lines, and they remain true. The item_1 text view and the price lookup simply follow the chat list setup. Neither touches the list, so doing them after it rather than between the two setups has no visible effect.

With adapter now pointing at the live adapter, the scrolling runnable can ask adapter.getItemCount() instead of going through chatList.getAdapter().getItemCount(). The anonymous runnable captures adapter, which is effectively final, so this compiles without further change. The wrap check keeps the same comparison. If the guide_pet_chat array holds 6 messages, the count is 30000 under both versions. A first visible position of 29999 becomes 30000 after the increment, which is not below 30000, so the target wraps to 0 under both. A first visible position of 10 targets 11 under both.

The translucent color pair {0x78002575, 0x78002575} appears literally in onCreateViewHolder and again for the item_1 text view. The comment in the adapter even says it is "matching the item_1 text view", which is a promise kept only by copy and paste. I will give the color pair one home in a small static method that returns the array. Both call sites will use it, and the adapter's comment will say they share one source.

I considered a static final array field instead of a method. Today each call site hands setColors its own freshly allocated array, and I do not know whether ThemeColorTextView keeps or modifies the array it is given. It probably just stores it. Still, one shared mutable array across every ticker item and the header text would be a change in behaviour if it ever writes to it. A method that returns a new array each time keeps today's semantics exactly and still removes the duplicated literal.

The remote-config callback for delay_show_close looks up R.id.close again into a new ImageView local called view. The enclosing method already holds that same view in the close local, used for the click listener. Everything the callback does, setVisibility and postDelayed, is available on View. So the second findViewById and its cast to ImageView add nothing. The name view also clashes in spirit with the later local of the same name for R.id.linearLayout. I will reuse close inside the callback and inside the delayed runnable. close is assigned once, so the anonymous classes can capture it. The isDetached early return, the INVISIBLE choice and the 3000 ms delay stay as they are.

Taking the theme branch as part of this was tempting too, since it sets two images in each arm. But the if/else there is already short and reads clearly, and folding it into ternaries would only change style. I am leaving it alone. The purchase click handler has its own nested branches, and I am not restructuring it either. Its outcomes and the recovery dialog stay exactly as written.

On edge cases, the restore method must keep the null guard. The listener is registered before voiceImage is found in onCreateView, and it stays registered until onDestroy. A stop callback from an earlier track can therefore arrive while voiceImage is null. Take two cases. If onStop fires with voiceImage null, nothing happens today and nothing happens after the change. If it fires once voiceImage is assigned, the view ends up with guide_voice set directly and via Glide, as before.

onPlaybackError behaves identically in both cases. Its arguments what and extra were never read and still are not.

The animated method always runs after onCreateView has assigned voiceImage, because only the click listener set up there calls it. So it needs no guard, and adding one would hide a real mistake. redPoint is still hidden first, and the track is still built from guideResId at tap time. A guideResId set after creation therefore still applies to the next tap, as the field's comment says.

Callers are unaffected. CatFragment and DogFragment only construct the dialog and set the public guideResId and isDefaultTheme fields, which do not change. The unit test reads redPoint, voiceImage and chatList and casts chatList's layout manager to LinearLayoutManager. CustomLinearLayoutManager extends LinearLayoutManager, so that cast still holds, and now it is the only manager the list ever had. The test also checks that nothing queued by this class remains. The runnable's rescheduling and its isAdded exit are untouched, so that should still hold.

A test worth pinning down would fire onStop and then onPlaybackError on the listener after a tap, asserting that voiceImage ends on a drawable both times. It should also check that chatList.getAdapter() is the very adapter the ticker reads its count from. A second case would assert that chatList's manager is a CustomLinearLayoutManager with scrollSpeed 800 right after onCreateView, so a future edit cannot reintroduce the throwaway plain manager.

@@ -109,24 +109,46 @@
 
         @Override
         public void onStop(AudioPlayer.Track track) {
-            // voiceImage is assigned in onCreateView after this listener is registered, so a
-            // callback may arrive while it is still null.
-            if (voiceImage != null) {
-                voiceImage.setImageResource(R.mipmap.guide_voice);
-                // Loading through Glide as well replaces Glide's pending request on this view,
-                // which is the animated image started by the tap handler.
-                Glide.with(voiceImage).load(R.mipmap.guide_voice).into(voiceImage);
-            }
+            showStaticVoiceIcon();
         }
 
         @Override
         public void onPlaybackError(AudioPlayer audioPlayer, AudioPlayer.Track track, int what, int extra) {
-            if (voiceImage != null) {
-                voiceImage.setImageResource(R.mipmap.guide_voice);
-                Glide.with(voiceImage).load(R.mipmap.guide_voice).into(voiceImage);
-            }
+            showStaticVoiceIcon();
         }
     };
+
+    /**
+     * Puts the static voice icon back after playback stops or fails.
+     */
+    private void showStaticVoiceIcon() {
+        // voiceImage is assigned in onCreateView after the player listener is registered, so a
+        // callback may arrive while it is still null.
+        if (voiceImage == null) return;
+        voiceImage.setImageResource(R.mipmap.guide_voice);
+        // Loading through Glide as well replaces Glide's pending request on this view,
+        // which is the animated image started by showAnimatedVoiceIcon.
+        Glide.with(voiceImage).load(R.mipmap.guide_voice).into(voiceImage);
+    }
+
+    /**
+     * Shows the animated voice image while the sample plays, with the Glide request scoped to the
+     * given view. showStaticVoiceIcon undoes it when playback stops or fails.
+     */
+    private void showAnimatedVoiceIcon(View host) {
+        CenterInside transform = new CenterInside();
+        // Applies CenterInside to still images and, through WebpDrawableTransformation, to
+        // animated WebP frames as well.
+        Glide.with(host).load(R.raw.voice).optionalCenterCrop().optionalTransform(transform).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform)).into(voiceImage);
+    }
+
+    /**
+     * The translucent text color used by the item_1 text view and every chat ticker item, given
+     * twice. A new array is returned on each call, so no view shares another's array.
+     */
+    private static int[] chatTextColors() {
+        return new int[]{0x78002575, 0x78002575};
+    }
 
     public static class CustomLinearLayoutManager extends LinearLayoutManager {
 
@@ -191,8 +213,8 @@
             ThemeColorTextView textView = new ThemeColorTextView(parent.getContext());
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
-            // The same color given twice, matching the item_1 text view set up in onCreateView.
-            textView.setColors(new int[]{0x78002575, 0x78002575});
+            // The same colors as the item_1 text view set up in onCreateView.
+            textView.setColors(chatTextColors());
             // These MATCH_PARENT params are only a starting point. The holder's posted runnable
             // replaces them with chatList's measured size.
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -259,23 +281,21 @@
         voiceImage = rootView.findViewById(R.id.voice_image);
 
         chatList = rootView.findViewById(R.id.item_2);
-        chatList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        RecyclerView.Adapter adapter = new PetChatAdapter();
-        chatList.setAdapter(adapter);
-
-        ThemeColorTextView textView = rootView.findViewById(R.id.item_1);
-        textView.setColors(new int[]{0x78002575, 0x78002575});
-
-        TextView price = rootView.findViewById(R.id.textView29);
-        AppHelper.instance.showPrice(price);
-
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(rootView.getContext());
         // 800 replaces the default 3600, so calculateSpeedPerPixel returns 800 / densityDpi instead.
         layoutManager.scrollSpeed = 800;
         // The scrolling runnable reads positions from this layoutManager, so it has to be the
         // manager actually set on chatList.
         chatList.setLayoutManager(layoutManager);
-        chatList.setAdapter(new PetChatAdapter());
+        // The runnable also reads the item count from this adapter, the one set on chatList.
+        RecyclerView.Adapter adapter = new PetChatAdapter();
+        chatList.setAdapter(adapter);
+
+        ThemeColorTextView textView = rootView.findViewById(R.id.item_1);
+        textView.setColors(chatTextColors());
+
+        TextView price = rootView.findViewById(R.id.textView29);
+        AppHelper.instance.showPrice(price);
 
         View close = rootView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -293,14 +313,13 @@
                 if (isDetached()) return;
 
                 if (RemoteConfigManager.getConfigBoolean("delay_show_close")) {
-                    ImageView view = rootView.findViewById(R.id.close);
                     // Hidden for 3000 ms with INVISIBLE, so the layout does not shift when it
                     // reappears.
-                    view.setVisibility(View.INVISIBLE);
-                    view.postDelayed(new Runnable() {
+                    close.setVisibility(View.INVISIBLE);
+                    close.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.setVisibility(View.VISIBLE);
+                            close.setVisibility(View.VISIBLE);
                         }
                     }, 3000);
                 }
@@ -351,11 +370,8 @@
                 track.resId = guideResId;
                 // The track is built from guideResId at tap time.
                 AudioPlayer.getInstance().play(track, -1);
-                CenterInside transform = new CenterInside();
-                // Applies CenterInside to still images and, through WebpDrawableTransformation, to
-                // animated WebP frames as well. The player listener puts the static icon back when
-                // playback stops or fails.
-                Glide.with(v).load(R.raw.voice).optionalCenterCrop().optionalTransform(transform).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform)).into(voiceImage);
+                // The player listener puts the static icon back when playback stops or fails.
+                showAnimatedVoiceIcon(v);
             }
         });
 
@@ -371,7 +387,7 @@
                 // 0.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 ++position;
-                if (position >= chatList.getAdapter().getItemCount()) {
+                if (position >= adapter.getItemCount()) {
                     position = 0;
                 }
                 // The scroll is skipped while layout is suppressed, but the next step is still
